The video screen loses the viewer's place. If someone leaves it for a moment and comes back, the video stays stopped until they press play. If the system rebuilds the screen meanwhile, the video starts again from the beginning, even if the viewer had paused it. For longer videos this is tiresome. Coming back should continue from the same spot, playing if it was playing and paused if it was paused, including after a rebuild. A video that had already finished should not start playing again by itself. A first opening should behave as it does now.

The screen treats every interruption as the end of viewing. onPause calls setPlayWhenReady(false) on the player, and its own comment admits that no onResume restarts playback. The position survives inside the player, but the fact that the video was running does not, because that call overwrites the only record of it. Someone who glances at a notification and returns finds a stopped video, with nothing to tell the screen that it should carry on.

Recreation is worse. onCreate builds a new SimpleExoPlayer, and loadVideo gives it a media source without a start position, then calls setPlayWhenReady(true). Nothing about playback is written to the saved instance state, so the new player starts at zero and always plays. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

Both failures have one cause: the activity holds no memory of its own about where the viewer was and whether they were watching. I want two small pieces of state, resumePosition and playOnResume, captured in one place and used in two. onResume applies the flag to a player that is still alive, and loadVideo applies both values to a new one. Their initial values, 0 and true, describe a first opening, so that path needs no special branch.

The obvious shortcut is an onResume that always calls setPlayWhenReady(true). That would start a video the viewer had deliberately paused, which is arguably more irritating than today's behaviour, and it would do nothing for recreation. Keeping the player alive across activity instances, in a retained holder, would solve recreation more smoothly without buffering again. However, the activity currently owns the player from onCreate to onDestroy, and that simple ownership is worth keeping. A long and a boolean in a Bundle are enough.

Order matters in onPause. The flag has to be read before playback is stopped, otherwise it is always false. For the same reason onSaveInstanceState must not ask the player: by then onPause has run and getPlayWhenReady() reports false for everybody. So onPause fills the fields through a helper, rememberPlayback, and onSaveInstanceState only copies the fields into the Bundle.

Take a viewer who leaves at 42000 ms while the video is playing. Under the present lines, returning to the same activity leaves the player at 42000 with playWhenReady false, and a rebuilt activity plays from 0. With the new lines, onPause records 42000 and true. Returning to the same activity sets playWhenReady back to true at that spot, and a rebuilt one reads both values in onCreate and passes 42000 to setMediaSource before it prepares, so playback begins there.

Now take a viewer who pauses at 10000 ms and then leaves. Today the return happens to look right, since the video stays stopped, but after recreation it plays from 0 unasked. With the change the recorded pair is 10000 and false. onResume sets false again, which changes nothing, and a rebuilt screen prepares at 10000 without starting. The viewer gets the same paused picture and presses play when ready.

A finished video needs its own rule. If a clip of 60000 ms has run out, the player's position sits at the end and playWhenReady is probably still true, because reaching the end does not clear it. Saving that pair as it stands would make a rebuilt screen load the clip at its very last moment and end at once. So when the state is Player.STATE_ENDED I record 0 and false. A rebuilt screen then waits at the beginning. A surviving player stays where it finished.

The offline dialog is the less obvious case. When the video is neither cached nor reachable, loadVideo shows the dialog and sets no source, so the player exists but is empty. If the viewer switches to the system settings to turn on the network, onPause runs against that empty player. Recording it would store position 0 and a false flag, and the retry would then load a video that does not play. It would also wipe a position restored after a rebuild. A videoLoaded flag, set only once loadVideo has handed over a source, makes rememberPlayback leave the fields alone until there is something real to record.

With that flag the retry does the right thing without extra code. loadVideo reads resumePosition and playOnResume whenever it runs, so a retry on a first opening starts at 0 and plays, and a retry after a rebuild at 42000 still uses 42000. onResume also checks videoLoaded, so it does not touch an empty player. It checks the player for null as well, because the media may not have been found; the tests open the screen with an id of 9999 for an unknown video and drive it through its whole start-up, which includes onResume.

On a first opening onResume runs shortly after onCreate and sets playWhenReady to the value loadVideo has just given it, which has no effect. The start position passed to setMediaSource is 0 there, which for a single progressive file is the same place as the default start. newInstance keeps its signature, and the gallery, which opens the screen with a media id, needs no change. The header comment and the comment in onPause do have to be rewritten, since both describe a screen that stops and stays stopped.

The position saved is the one at the moment of pausing, which is also when playback stops, so nothing drifts between recording and saving. Some files may not support seeking over the network; for those ExoPlayer probably falls back to the beginning, which is no worse than today. I read the Bundle with defaults of 0 and true, so a saved state without these keys behaves like a first opening.

Tests should pin down the lifecycle rather than the pixels. One should open a known video, pause and resume the activity, and expect playWhenReady to be true again. Another should clear playWhenReady first and expect it to stay false after the same round trip. A third should save the state, build a new activity from it and compare the position and the flag. The empty-player case deserves one too: open it offline, pause, resume, restore the network, retry, and expect the video to play.

@@ -3,8 +3,10 @@
  * closes with a toast when it is missing, builds one ExoPlayer, attaches it to the PlayerView and
  * calls loadVideo. loadVideo picks the cached file or the external URL; when neither is reachable,
  * it shows a dialog whose retry calls loadVideo again and whose cancel closes the screen. It then
- * sets the media source and lets playback start once the player is prepared. onPause stops
- * playback, and onDestroy detaches and releases the player.
+ * sets the media source at the remembered position and lets playback start once the player is
+ * prepared, unless the viewer had paused it. onPause remembers the position and whether the video
+ * was playing, then stops playback; onResume continues it. onSaveInstanceState keeps both values
+ * for a recreated activity, and onDestroy detaches and releases the player.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -38,6 +40,8 @@
 public class TestVideoActivityExo extends BaseActivity {
     private static final String TAG = TestVideoActivityExo.class.getSimpleName();
     private static final String BUNDLE_MEDIA_ID = "mediaId";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
 
     private PlayerView playerView;
     /**
@@ -46,6 +50,20 @@
      */
     private SimpleExoPlayer player;
     private MediaModel media;
+    /**
+     * Where loadVideo starts the video, in milliseconds. It is 0 on a first opening.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video should play while the screen is in front. It is false once the viewer has
+     * left the screen with the video paused or finished.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True once loadVideo has given the player a source. Until then the player is empty and its
+     * position and state say nothing about the viewer.
+     */
+    private boolean videoLoaded = false;
 
     public static Intent newInstance(Context context, int mediaId) {
         Intent intent = new Intent(context, TestVideoActivityExo.class);
@@ -80,6 +98,12 @@
             return;
         }
 
+        // Restored before loadVideo below, which reads both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+
         playerView = findViewById(R.id.playerView);
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(new Player.EventListener() {
@@ -106,18 +130,52 @@
         Log.d(TAG, "loadVideo(): " + uri);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, TAG));
         // ProgressiveMediaSource reads a single media file, not an adaptive stream.
-        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        player.setMediaSource(
+                new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)),
+                resumePosition);
+        videoLoaded = true;
         // Setting playWhenReady before prepare makes playback begin as soon as enough data is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // buffered. A video that was left paused is only prepared at its position.
+        player.setPlayWhenReady(playOnResume);
         player.prepare();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty player is left alone; loadVideo applies the flag itself once there is a source.
+        if (player != null && videoLoaded) player.setPlayWhenReady(playOnResume);
+    }
+
+    @Override
     protected void onPause() {
-        // Only pauses and keeps the position; no onResume here restarts playback.
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) {
+            // Remembered first, because stopping overwrites the flag that is read there.
+            rememberPlayback();
+            player.setPlayWhenReady(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because onPause has already stopped the player by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private void rememberPlayback() {
+        // While the no-internet dialog waits, the values for the coming load must survive.
+        if (!videoLoaded) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video waits at its beginning instead of replaying by itself.
+            resumePosition = 0;
+            playOnResume = false;
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        playOnResume = player.getPlayWhenReady();
     }
 
     @Override
